The project description form gives no feedback on its entries. A blank project name, or one made only of spaces, is taken without any hint. So is an address where the street is filled but the third field, which is stored as Ort, is empty, or the other way round. The user only notices later, when the configuration is used.

The form should point out these entries while the user types and when a configuration is opened. A missing project name should stand out, and so should whichever half of a half-filled address is missing. Fields stay editable and nothing is blocked.

Right now the composite builds a two-column grid of three info labels and three text fields. It ties each text to one attribute of the Projektbezeichnung through a GenericAttributeMediator: Projektname, Strasse and Ort. The field named txt_plz carries the zipcode label but is bound to Ort. Two of the hooks that a StructuredComposite offers for behaviour are empty here. initStateListeners has no body, checkState has a blank line and nothing else, and the header comment says plainly that no state rules or listeners apply. Whatever the user types goes to the model unchecked and unremarked.

The gap is in those two empty hooks. Take the project name "   ". It passes through the mediator as it is, and the form looks exactly the same as for a proper name. Now take a street of "Hauptstr. 1" with the third field left empty. That also looks like a finished entry, although the address is only half there. Both cases follow from the form's own job: it describes a project by name and location, and it says nothing when either part is incomplete.

I want checkState to do what its name says. It should look at the three texts and highlight the ones that are missing something. The project name is required, so it is marked when its trimmed text is empty. Street and the third field form one address. Either both are filled or both stay empty, and when only one is filled the empty one is marked. The user then sees which field still needs input, instead of both fields lighting up with no hint of which one is at fault.

I apply this with a background colour on the Text itself. Getting the colour from getDisplay().getSystemColor(SWT.COLOR_YELLOW) means nothing has to be allocated or disposed. I keep the background that the widget factory gave the fields, read from txt_projekt at the end of initUI, and put it back once a field is valid again. A small helper takes a Text and a validity flag and sets the right background. A second static helper decides whether a text is blank by trimming it. I considered a field decoration from JFace field assist. But this composite works only with SWT widgets and the forms toolkit, and a decoration would want a message text. Every visible string here comes from the Messages class, and I do not want to hard-code one. A coloured background needs no text and no new dependency.

The rules have to run at the right moments, and initStateListeners is the hook meant for that. I register one ModifyListener on all three texts that simply calls checkState. SWT sends a ModifyEvent for typing and also for setText. So when the mediators probably copy the model values into the texts, the highlight follows the loaded data as well. At the end of initStateListeners I call checkState once more. That way the state is right even if the values were already in the texts before the listener was attached. I do not know for sure in which order the base class runs its hooks, so this extra call is cheap insurance.

For the same reason I add an early return to checkState while txt_projekt is still null. The method was empty until now, so the base class may well call it at points that assumed it did nothing, possibly before initUI has built the widgets. The guard makes that case a no-op instead of a NullPointerException. It is not about closed or disposed widgets. The listener can only fire on living texts.

I thought about fixing the other oddity the code points at: the mediators keep the Projektbezeichnung they got at creation. Rebinding them would need to know how StructuredComposite stores and replaces its mediators, and I would rather check that first than guess. It is also a separate concern from telling the user about incomplete entries. The naming of txt_plz against the Ort attribute stays as it is as well. Renaming the field changes nothing a user sees, and a proper city label would need a new entry in Messages, which lives elsewhere.

Now the example inputs. Under the current lines, a project name of "   " with street and third field empty shows three plain fields, and the mediator writes "   " to Projektname. Under the new lines the mediator still writes "   ", because nothing stops it. But the project name field turns yellow, since "   ".trim() is empty. Street and third field keep their default background, because both are empty and the address rule is satisfied.

Second case: project name "Neubau Halle 3", street "Hauptstr. 1", third field empty. Today all three look normal. With the change, the strasseFilled flag is true and ortFilled is false. The street is valid because strasseFilled is true. The third field is valid only if ortFilled is true or strasseFilled is false, and both are false, so it turns yellow. Once the user types a place there, the next ModifyEvent runs checkState again, both flags are true and the yellow goes away. The mirror case, where only the third field is filled, marks the street instead.

The edge cases are mostly about what must not change. Highlighting is only visual. The mediators, getDirtyObservableControls and UI2Model stay as they are. So dirty tracking and saving behave exactly as before, and an invalid entry can still be saved. Changing a background does not fire a ModifyEvent, so checkState cannot loop. Text made only of whitespace counts as blank, while text with surrounding spaces and real content counts as filled. No field is made read-only, so the header's claim that the fields are always editable still holds. Its remark that no listeners apply becomes false, so I rewrite that sentence to describe the re-checking and the two rules.

Beyond the header comment, the work needs four SWT imports: SWT, ModifyEvent, ModifyListener and Color. It also needs one new field for the default background, the line in initUI that stores it, the listener set-up, the body of checkState and the two helpers. The only caller builds the composite with parent, form and input, and that stays valid, because the constructor and all protected and public signatures stay the same. toggleDisplayMode stays empty. If the base class probably switches the texts to non-editable in some display mode, a highlight can stay visible there. That is acceptable, since it still tells the truth about the data.

A test should create the composite on a shell and check several cases through the text backgrounds. A blank and a whitespace-only project name are highlighted, and a real name is not. A half-filled address marks exactly the empty partner, and fully empty or fully filled addresses mark nothing. Fixing an entry restores the original background. Values pushed in through setText, as the mediators would do, must be judged the same way as typed ones.

@@ -2,8 +2,9 @@
  * Edits the project description of a Konfiguration in three text fields, each bound by a
  * GenericAttributeMediator to one attribute of its Projektbezeichnung. The fields are the project
  * name, the street and a third field stored in the Ort attribute. Labels and fields form a
- * two-column grid of label/text pairs. No state rules or listeners apply, so the fields are always
- * editable. Dirty tracking covers all three texts.
+ * two-column grid of label/text pairs. No state rules apply, so the fields are always editable, but
+ * modify listeners re-check the entries: a blank project name and an address with only one of street
+ * and Ort filled are highlighted. Dirty tracking covers all three texts.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +35,9 @@
    private Text txt_projekt;
    private Text txt_strasse;
    private Text txt_plz;
+
+   // Background the widget factory gives the text fields, restored once an entry is valid again.
+   private Color defaultBackground;
 
    public ProjektbezeichnungComposite(
          Composite parent,
@@ -58,10 +66,25 @@
       // The field named txt_plz has the zipcode label, and createModelUIMediators binds it to the
       // Ort attribute.
       this.txt_plz = getWidgetFactory().createText(this, 80);
+
+      this.defaultBackground = this.txt_projekt.getBackground();
    }
 
    @Override
    protected void initStateListeners() {
+      // Every change of a text, typed or filled in from the model, re-checks the entries.
+      ModifyListener listener = new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e) {
+            checkState();
+         }
+      };
+      this.txt_projekt.addModifyListener(listener);
+      this.txt_strasse.addModifyListener(listener);
+      this.txt_plz.addModifyListener(listener);
+
+      // The texts may already hold model values, so check the current state once.
+      checkState();
    }
 
    @Override
@@ -97,7 +120,20 @@
    
    @Override
    protected void checkState() {
+      if (this.txt_projekt == null) {
+         // initUI has not created the fields yet.
+         return;
+      }
 
+      // The project name is required.
+      markField(this.txt_projekt, !isBlank(this.txt_projekt));
+
+      // Street and Ort form one address: either both are filled or both stay empty. Only the
+      // missing half is highlighted.
+      boolean strasseFilled = !isBlank(this.txt_strasse);
+      boolean ortFilled = !isBlank(this.txt_plz);
+      markField(this.txt_strasse, strasseFilled || !ortFilled);
+      markField(this.txt_plz, ortFilled || !strasseFilled);
    }
 
    private Projektbezeichnung getProjektbezeichnung() {
@@ -109,6 +145,18 @@
       return ((KonfigurationCompositeInput) getInput()).getKonfiguration();
    }
 
+   private static boolean isBlank(Text text) {
+      return text.getText().trim().isEmpty();
+   }
+
+   private void markField(Text text, boolean valid) {
+      // Only the background changes; the entry itself still reaches the model unchanged.
+      Color background = valid
+            ? this.defaultBackground
+            : getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+      text.setBackground(background);
+   }
+
    @Override
    protected void toggleDisplayMode() {
    }
